The state of a test composition run groups failing objects by error kind, but a caller can only ask whether anything failed and read every name in one mixed text. It should also be possible to ask about one kind alone, so that different failures can be reported separately. The existing overall answers must stay the same.

The errors are already held per kind: `m_mapError` maps a `TCEError` to its names. That grouping is lost on the way out. `hasErrors()` only checks that the map has any entry, and `getErrorMessage()` walks all keys and collects every name into one buffer. The caller gets a text in which the kinds can no longer be told apart. The executor records at least `ERROR_NOT_ALLOWED_BY_EXTENSION` and `ERROR_SOURCE_IS_NO_FUNCTION`, which a user would probably want explained differently.

I add an overload of each query that takes a `TCEError`. Returning the map or its collections would also work, but it would expose mutable internals and make each caller repeat the formatting. Putting the kind into the existing text would change what the web component hands out today through `errorMessage.value`. For the message, the inner loop over names becomes the body of the per-kind method, and the overall method appends its result for each key. The two then share one format, and the overall text keeps its content and its order of kinds.

Take "X" recorded under `ERROR_SOURCE_IS_NO_FUNCTION` and "Y" under `ERROR_NOT_ALLOWED_BY_EXTENSION`. Today the only text available holds both names, one per line, with the kinds in map order. With the change that text is the same, while asking for `ERROR_SOURCE_IS_NO_FUNCTION` gives just "X" and a newline. If only "X" was recorded, `hasErrors()` is true as before, and the question for `ERROR_NOT_ALLOWED_BY_EXTENSION` answers false.

The new edge case is a kind that was never recorded. The overall loop only meets existing keys, but a caller can now pass any kind, so the lookup can yield null and has to give an empty string. The per-kind check uses `containsKey`, which matches how the overall check counts a kind as soon as its key exists. A test should pin down the unrecorded kind, two names under one kind in the order they were added, and an overall text that equals the per-kind texts joined together.

@@ -183,6 +183,12 @@
 		return m_mapError.size()>0;
 	}
 
+	/** True once setError has been called for the given kind. */
+	public boolean hasErrors(TCEError error)
+	{
+		return m_mapError.containsKey(error);
+	}
+
 	public String getErrorMessage()
 	{
 		// Only object names are written, each followed by a newline; the error kinds themselves
@@ -190,9 +196,20 @@
 		StringBuffer result = new StringBuffer();
 		Iterator<TCEError> it = m_mapError.keySet().iterator();
 		while(it.hasNext())
-		{
-			TCEError error = it.next();
-			Collection<String> names = m_mapError.get(error);
+			result.append(getErrorMessage(it.next()));
+		return result.toString();
+	}
+
+	/**
+	 * Names recorded for one error kind, each followed by a newline, in the order they were
+	 * added; empty when setError was never called for that kind.
+	 */
+	public String getErrorMessage(TCEError error)
+	{
+		StringBuffer result = new StringBuffer();
+		Collection<String> names = m_mapError.get(error);
+		if(names!=null)
+		{
 			Iterator<String> it2 = names.iterator();
 			while(it2.hasNext())
 			{
